Every time the home dashboard's view is built again, for example after a rotation or possibly on returning to the tab, the greeting, completeness, view count, warning and plan card fall back to whatever the layout declares until a fresh update arrives. On a slow connection a paying candidate may see the wrong plan for a while. The dashboard should come back straight away with the figures it last showed, including after the system has recreated the screen. Figures belonging to one candidate must never appear for another, and stored session values should still change only when a live update arrives.

The dashboard is drawn from one place only, the onUpdate callback, which calls renderDashboard with the profile it has just received. onViewCreated fetches the session, calls setupListeners and then observeCandidateData, and draws no figures itself. A newly built view therefore shows whatever the layout declares until the repository delivers its first update. On the very first visit that is unavoidable, because nothing is known yet. On later visits the fragment has already been given the answer and has simply not kept it.

The cause is that the profile is a local value of the callback. renderDashboard writes it into the binding, and the binding is set to null in onDestroyView, so the last figures disappear together with the view. The fields that survive are the repository, the session and the subscription handle, and none of them says all that was on the screen.

There are two ways to lose the view, and they need different remedies. MainActivity keeps its HomeFragment in a val, so the same instance can get a new view within one activity, and an ordinary field is enough for that case. Whether switching tabs really destroys the view depends on how MainActivity swaps fragments, which still has to be checked. After a rotation or a process restart the fragment manager creates a new instance, and only the saved instance state carries anything across.

I could keep the CandidateProfile itself in a field, but that covers only the first case. I don't know whether the class can be written to a Bundle, and it probably holds far more of the record than this screen needs. Rebuilding from SessionPreferences is tempting, since the name, plan and approval are copied there already. However, completeness, views and isProfileComplete are not among those copies, so the result would be a half-filled dashboard. Extending the preferences would also change stored data for the sake of a screen.

So I introduce a small private DashboardState that holds exactly what the dashboard draws, plus the id of the candidate it belongs to. It refers to no view, which makes it safe to keep after onDestroyView. Its properties have the same names as the ones renderDashboard reads from the profile, so that function can take the new type while its greeting, warning condition and plan branches stay as they are written. The only drawing line in its body that changes is the one for the view count, because the state stores views as text and the toString call moves to where the state is built.

For the saved state I write each value under its own key instead of making the class Serializable. Saved state can outlive an app update, and a serialized class whose shape has changed can then fail on reading. With separate keys a missing value falls back harmlessly: a missing name becomes an empty string, which the greeting already turns into "Candidate", and a missing plan is null, which reaches the else branch and shows the Basic card. If the candidate id is missing, there is no state to restore at all.

The saved values are read in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved a second time. If the values were read only with the view, that second save would write nothing and the figures would be lost. onCreate also keeps a value the field already holds, because an instance that is added again has newer figures than any bundle.

Ownership matters more than speed here. Someone may sign out and another candidate sign in while an old fragment or an old bundle is still around. Before drawing anything, onViewCreated compares the id in the kept state with session.candidateId and drops the state if they differ. A null session id also fails the comparison, so with nobody signed in nothing old is drawn. This check needs the session, so it comes directly after the line that sets it, and the comment there has to mention both readers of the id.

Writing to the session has to be separated from drawing. At present renderDashboard ends by setting session.fullName, session.plan and session.isApproved. If a restored state went through the same path, it could overwrite newer values in the preferences with older ones. I move those three assignments into updateSession, which takes the real profile and is called only from onUpdate, after the drawing, so live updates keep their present order.

Take a candidate with id "c1", plan "Gold", completeness 80 and 12 views, whose device is rotated. Under the present lines the new view shows the layout's own texts and cards until an update comes, and only then "80%", "12" and the Gold card. Under the new lines onSaveInstanceState stores those values, onCreate reads them back, and onViewCreated draws "80%", "12" and the Gold card before observeCandidateData is called. The next update replaces them in the usual way.

Now suppose the kept state belongs to "c1" but the session holds "c2". The comparison is false, lastShown becomes null, and renderDashboard is not called, so the view looks just as it does today until the first record for "c2" arrives. The state built from that record carries the id the subscription was opened with, not one read from the session later, so the figures and their owner cannot drift apart.

The restored figures can be out of date. An approval granted while the app was in the background shows as pending until the next update, but that is a better starting point than values that were never the candidate's. A null profile is still ignored and leaves the last state in place, and the error toast keeps its text. A failure after a restore therefore shows the toast above the old figures, which I find acceptable.

The subscription handling stays as it is: the listener is still removed in onDestroyView before the binding is cleared. Drawing in onViewCreated is safe because the binding has been inflated by then. onSaveInstanceState can run when there is no view, which is why it reads only lastShown and never touches the binding.

A test should recreate the activity after one update, with no second update delivered, and check the greeting, percentage, view count and visible tier card. A second test should change the stored candidate id before the view is rebuilt and check that none of the first candidate's figures appear. A third should alter session.plan between the save and the restore, and confirm that the restore leaves it alone. Creating a HomeFragment with no saved state should also behave as it does now, since readFrom is never called for a null bundle.

@@ -4,7 +4,8 @@
  * exists, it subscribes to the signed-in candidate's record through the repository. Each update
  * redraws the greeting, completeness, view count, warning cards and plan card, and copies the
  * name, plan and approval into session preferences. The subscription and the binding are both
- * released in onDestroyView, so later updates never reach a discarded view.
+ * released in onDestroyView, so later updates never reach a discarded view. The figures last shown
+ * outlive the view and are redrawn for the same candidate as soon as a new view exists.
  */
 package com.pelbelia.glsapp.ui.home
 
@@ -41,6 +42,26 @@
      */
     private var listenerRegistration: ListenerRegistration? = null
     private lateinit var session: SessionPreferences
+    /**
+     * The figures last drawn. They are kept when the view is destroyed, and stay null until a
+     * first record arrives or saved figures are read back.
+     */
+    private var lastShown: DashboardState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that figures survive a second save even if no view
+        // was built in between. An instance that is added again keeps its own, newer figures.
+        if (lastShown == null && savedInstanceState != null) {
+            lastShown = DashboardState.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the kept figures are used, never the binding.
+        lastShown?.writeTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,8 +73,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before observeCandidateData, which reads candidateId from it.
+        // Must be set first: the check below and observeCandidateData read candidateId from it.
         session = SessionPreferences.getInstance(requireContext())
+
+        // Figures kept for another candidate are dropped, never drawn.
+        lastShown = lastShown?.takeIf { it.candidateId == session.candidateId }
+        lastShown?.let { renderDashboard(it) }
         
         setupListeners()
         observeCandidateData()
@@ -114,7 +139,10 @@
                 if (profile != null && isAdded) {
                     // A null profile is ignored, leaving the last rendered state, and updates
                     // arriving while the fragment is not added are skipped.
-                    renderDashboard(profile)
+                    val state = DashboardState.from(myId, profile)
+                    lastShown = state
+                    renderDashboard(state)
+                    updateSession(profile)
                 }
             },
             onError = { e ->
@@ -127,7 +155,7 @@
      * Takes the first space-separated token as the greeting name, e.g. "Asha Rani Verma" gives
      * "Welcome, Asha!", and a blank name gives "Welcome, Candidate!".
      */
-    private fun renderDashboard(p: CandidateProfile) {
+    private fun renderDashboard(p: DashboardState) {
         // 1. Dynamic Greeting
         val firstName = if (p.fullName.isNotBlank()) p.fullName.split(" ")[0] else "Candidate"
         binding.tvWelcomeName.text = "Welcome, $firstName!"
@@ -139,7 +167,7 @@
         binding.pbCompleteness.progress = completeness
 
         // 3. Views Count
-        binding.tvProfileViewsCount.text = p.views.toString()
+        binding.tvProfileViewsCount.text = p.views
 
         // 4. Incomplete profile / pending approval warnings
         if (!p.isProfileComplete) {
@@ -167,8 +195,13 @@
             "Gold" -> binding.cardTierGold.visibility = View.VISIBLE
             else -> binding.cardTierBasic.visibility = View.VISIBLE
         }
-
-        // 6. Update cached session preferences
+    }
+
+    /**
+     * Updates the cached session preferences. Called for live records only, so that redrawing kept
+     * figures cannot put older values back into the session.
+     */
+    private fun updateSession(p: CandidateProfile) {
         session.fullName = p.fullName
         // Runs on every update, so the session cache follows the latest record.
         session.plan = p.plan
@@ -182,4 +215,65 @@
         listenerRegistration?.remove()
         _binding = null
     }
+
+    /**
+     * Everything the dashboard draws for one candidate. It refers to no view, so it can be kept
+     * after the view is gone and written to the saved instance state.
+     */
+    private class DashboardState(
+        val candidateId: String,
+        val fullName: String,
+        val completenessPercentage: Int,
+        val views: String,
+        val isProfileComplete: Boolean,
+        val isApproved: Boolean,
+        val plan: String?
+    ) {
+
+        fun writeTo(out: Bundle) {
+            out.putString(KEY_CANDIDATE_ID, candidateId)
+            out.putString(KEY_FULL_NAME, fullName)
+            out.putInt(KEY_COMPLETENESS, completenessPercentage)
+            out.putString(KEY_VIEWS, views)
+            out.putBoolean(KEY_PROFILE_COMPLETE, isProfileComplete)
+            out.putBoolean(KEY_APPROVED, isApproved)
+            out.putString(KEY_PLAN, plan)
+        }
+
+        companion object {
+            private const val KEY_CANDIDATE_ID = "dashboard_candidate_id"
+            private const val KEY_FULL_NAME = "dashboard_full_name"
+            private const val KEY_COMPLETENESS = "dashboard_completeness"
+            private const val KEY_VIEWS = "dashboard_views"
+            private const val KEY_PROFILE_COMPLETE = "dashboard_profile_complete"
+            private const val KEY_APPROVED = "dashboard_approved"
+            private const val KEY_PLAN = "dashboard_plan"
+
+            fun from(candidateId: String, p: CandidateProfile) = DashboardState(
+                candidateId = candidateId,
+                fullName = p.fullName,
+                completenessPercentage = p.completenessPercentage,
+                views = p.views.toString(),
+                isProfileComplete = p.isProfileComplete,
+                isApproved = p.isApproved,
+                plan = p.plan
+            )
+
+            /**
+             * Returns null when nothing had been drawn by the time the state was saved.
+             */
+            fun readFrom(saved: Bundle): DashboardState? {
+                val candidateId = saved.getString(KEY_CANDIDATE_ID) ?: return null
+                return DashboardState(
+                    candidateId = candidateId,
+                    fullName = saved.getString(KEY_FULL_NAME, ""),
+                    completenessPercentage = saved.getInt(KEY_COMPLETENESS),
+                    views = saved.getString(KEY_VIEWS, "0"),
+                    isProfileComplete = saved.getBoolean(KEY_PROFILE_COMPLETE),
+                    isApproved = saved.getBoolean(KEY_APPROVED),
+                    plan = saved.getString(KEY_PLAN)
+                )
+            }
+        }
+    }
 }
